Resolving a sequence reference through a bookmark walks back over every collected field, whatever sequence it belongs to, until one with the right name turns up. In a long document where one sequence is sparse or absent, each reference pays for all the unrelated fields in between. The code also uses "index" both for a field's place in the document and for its nesting depth, which makes it easy to misread.

Make this lookup independent of how many unrelated fields there are, and keep the two meanings apart. Results must stay as they are, with each field counted under the sequence name it had when the document was walked.

The resolver keeps two structures for the same set of fields. The list entries holds the sequence fields in visit order, and idMap holds the depth of each field keyed by its begin node. When process has updated the depth state, it writes to both. A bookmark's stored index is a place in the list, while what a reference finally wants is the depth from the map, so every bookmark lookup has to cross from one to the other.

That crossing is findPrecedingIndex. It starts at the smaller of the bookmark's index and the last index, steps down one entry at a time, compares each entry's sequence name with the wanted one, and on the first match asks lookupIndex for the depth. If nothing matches, it returns 0. The work therefore follows the distance to the nearest field of that sequence, and when the sequence has none before the bookmark, it follows the bookmark's whole index.

This is fine for a short document with one kind of caption. It is poor for a long one with a dense sequence and a sparse one, because each reference to the sparse sequence steps through the dense one again. With many such references the total grows roughly with the product of references and fields. The cause is simple: the only ordering kept is the global one, although the question is always about one sequence.

The naming adds to the trouble. In findPrecedingIndex, sourceIndex is a place in the list, but the returned value is a depth. In resolveEntry, index0 is a depth as well, and lookupIndex returns a depth by begin node. A reader has to trace each int to learn which kind it is, and the compiler cannot help since both are plain ints. I want "index" to mean place in visit order and "depth" to mean depth, in everything I touch.

My plan is one owner for the collected fields, SequenceHistory, which keeps the global order, the depth by begin node, and one SequenceTrack per sequence name. A track holds two parallel int arrays: the global indexes of its fields and their depths. Fields are added in visit order, so the indexes in a track are strictly ascending and a binary search finds the last one at or before a given index. The lookup then costs a pass over the distinct names plus a search inside one track.

To find the right track I compare names with StringUtils.areEqual, with the recorded name first, exactly as the backward scan does. A hash map keyed by name would look neater, but it would bring its own idea of equality. The per-name depth state used during the walk probably follows its own matching rule too, and whether it agrees with areEqual would have to be checked, so I do not hang the tracks on it. Distinct sequence names are normally a handful, so a linear pass over them costs little.

I considered a smaller step, where each entry links to the previous entry of the same sequence. It does not solve the problem, because the starting index usually falls on an entry of some other sequence, and finding the first entry of the right one is the very scan I want to avoid. Remembering answers per bookmark and sequence would help only repeated questions and leave the first one just as slow.

Take five collected fields: Figure at index 0 with depth 1, then Table at 1, 2, 3 and 4 with depths 1 to 4. A bookmark stands at index 4 and the reference asks for Figure. Today the loop compares entries 4, 3, 2, 1 and 0 and returns depth 1. With tracks, the Figure track holds the single index 0. Arrays.binarySearch for 4 gives -2, which the track turns into slot 0, and the depth there is 1. The answer is the same, and another thousand Table fields in between would not add a step.

The other example is an index of -1, which visitSmartArt stores when no field has been collected before the node. Today Math.min keeps it at -1, the loop body never runs, and the result is 0. In a track that starts at index 0 or later, the search for -1 returns -1, which becomes slot -1, and that is answered with 0. An index beyond the last entry lands on the track's last slot, so the Math.min clamp is no longer needed. A name without any track also gives 0.

One difference deserves to be stated. The scan asks each entry for its sequence name at lookup time, whereas a track fixes the name when the field is added. If a field's name changed between the walk and the lookup, the scan would follow the new name while still returning a depth worked out during the walk. Counting the field under the name it had at that point keeps name and depth from the same moment, which I think is the sounder reading. For a field whose name stays put, nothing differs.

The rest of the package calls resolve, updateIndex and findLocalIndex, so those keep their names, parameters and return types. findLocalIndex is the awkward one, since it returns a depth under a name that says index. Renaming it would reach into other classes for little gain, so I give it a comment that says what comes back: an empty value for an unknown bookmark, and 0 when the sequence has no field at or before the bookmark.

A field without a bookmark still gets its own recorded depth by begin node, with -1 for one that was never recorded. That fallback moves into the history's getDepth with the same default, and it must not be confused with the 0 of a failed backward search. The search for an enclosing field, used by updateIndex, also needs the global list, so it moves beside it. It stays a backward scan, because it tests containment rather than a name and the tracks offer it nothing. Its maxIndex parameter goes, since the call there passes the last index and the loop clamps to it anyway.

Memory grows by two ints per field plus some slack from doubling the arrays, and by one small object per sequence name. Plain int arrays avoid boxing, and starting at four slots suits sequences with few fields. Adding a field now includes the pass over the known names, which happens once per field during the walk and is again bounded by the number of distinct names.

Tests should pin the borders of the search: a bookmark exactly at a field of the wanted sequence, just before its first field, between two of its fields, after its last one, and at -1. They should cover a sequence name that never occurs, which gives 0, and an unknown bookmark, which gives an empty value. A document with interleaved sequences and more than four fields in one of them exercises the array growth. A field without a bookmark should still yield its own depth, or -1 when it was never recorded.

@@ -9,6 +9,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -17,9 +18,8 @@
  */
 final class ReferenceResolver extends TextSegment {
     private FieldMapBuilder context;
-    private ArrayList<SequenceField2> entries = new ArrayList<>();
+    private SequenceHistory history = new SequenceHistory();
     private StringIntMap indexMap;
-    private HashMap<FieldBeginNode, Integer> idMap = new HashMap<>();
     private Shading3<DepthState> stateMap;
 
     ReferenceResolver(Document2 doc, FieldMapBuilder context) {
@@ -60,12 +60,9 @@
         // Update field depth calculating state
         depthState.update(field);
 
-        // Remember the field and its depth
-        idMap.put(field.getBeginNode(), depthState.getDepth());
-
-        // Entries stay in visit order; indexes stored in indexMap point into this list.
-        if (entries != null)
-            ListUtil.add(entries, field);
+        // Remember the field and its depth. The history keeps visit order; indexes stored in
+        // indexMap point into that order.
+        history.add(field, depthState.getDepth());
     }
 
     @Override
@@ -73,7 +70,7 @@
         // Records the index of the last entry seen before this node, which is -1 when no entry has
         // been collected yet.
         if (indexMap.containsKey(smartArt.getName()))
-            indexMap.set(smartArt.getName(), lastIndex());
+            indexMap.set(smartArt.getName(), history.lastIndex());
         return 0;
     }
 
@@ -96,7 +93,7 @@
     }
 
     private IntegerValue resolveEntry(SequenceField2 pointer) {
-        int index0;
+        int depth;
         // With a bookmark, the result is the depth of the nearest same-sequence entry at or before
         // the bookmark's index. An unknown bookmark gives null. Without a bookmark, the field's
         // own recorded depth is used.
@@ -104,22 +101,28 @@
             NullableInt val;
             if (!(val = findLocalIndex(pointer.getBookmarkName(), pointer.getSequenceName())).hasValue())
                 return null;
-            index0 = val.getValue();
+            depth = val.getValue();
         } else {
             // Get the depth of the field from the known entries.
-            index0 = lookupIndex(pointer.getBeginNode());
-        }
-
-        return makeResult(index0);
-    }
-
+            depth = history.getDepth(pointer.getBeginNode());
+        }
+
+        return makeResult(depth);
+    }
+
+    /**
+     * Returns the depth of the nearest field of the sequence at or before the bookmark. The result
+     * has no value when the bookmark is unknown, and is 0 when the sequence has no such field.
+     *
+     * @param fieldName    The bookmark name to start from.
+     * @param sequenceName The sequence name of interest.
+     */
     final NullableInt findLocalIndex(String fieldName, String sequenceName) {
         int index;
         if (StringIntMap.isMissing(index = indexMap.get(fieldName))) {
             return new NullableInt();
         } else {
-            int value = findPrecedingIndex(index, sequenceName);
-            return new NullableInt(value);
+            return new NullableInt(history.findPrecedingDepth(index, sequenceName));
         }
     }
 
@@ -133,30 +136,6 @@
 
         // Now resolve the constructed pointer
         return resolveEntry(df.getFound());
-    }
-
-    /**
-     * Finds preceding entry reference by sequence name and returns its index.
-     *
-     * @param sourceIndex  The start point to search from.
-     * @param sequenceName The sequence name of interest.
-     */
-    private int findPrecedingIndex(int sourceIndex, String sequenceName) {
-        // Searches backwards from sourceIndex inclusive, limited to the last entry. A
-        // negative start, or no match, gives 0.
-        for (int i = Math.min(sourceIndex, lastIndex()); i >= 0; i--) {
-            SequenceField2 entry = entries.get(i);
-            {
-                if (StringUtils.areEqual(entry.getSequenceName(), sequenceName))
-                    return lookupIndex(entry.getBeginNode());
-            }
-        }
-        return 0;
-    }
-
-    private int lookupIndex(FieldBeginNode node) {
-        // Fields never recorded, such as references or fields with errors, give -1.
-        return ArchiveUtil.getOrDefault(idMap, node, -1);
     }
 
     private static IntegerValue makeResult(int value) {
@@ -195,13 +174,6 @@
     //region Helper methods
 
     /**
-     * Returns index of the last entry.
-     */
-    private int lastIndex() {
-        return entries.size() - 1;
-    }
-
-    /**
      * Updates the index of the specified bookmark when its index is missing.
      */
     final void updateIndex(String fieldName) throws Exception {
@@ -213,21 +185,8 @@
 
         Node2 bookmCont = context.resolveField(fieldName).getBegin();
         // Attempt to find some reference points inside the bookmark
-        int lowerIndex = findAncestorIndex(bookmCont, lastIndex());
+        int lowerIndex = history.findEnclosingIndex(bookmCont);
         indexMap.set(fieldName, lowerIndex);
-    }
-
-    /**
-     * Finds the index of the nearest preceding sequence field enclosing the specified node.
-     * Returns -1 if the node is not enclosed in any known (sequence) field.
-     */
-    private int findAncestorIndex(Node2 n, int maxIndex) {
-        for (int i = Math.min(maxIndex, lastIndex()); i >= 0; --i) {
-            Node2 nn = entries.get(i).getScopeNode();
-            if (Node2.isWithin(nn, n))
-                return i;
-        }
-        return -1;
     }
 
     //endregion
@@ -271,6 +230,105 @@
         }
     }
 
+    /**
+     * Holds the collected sequence fields in visit order, with the depth given to each. An index
+     * is always a place in that order, never a depth.
+     */
+    final static class SequenceHistory {
+        private ArrayList<SequenceField2> entries = new ArrayList<>();
+        private ArrayList<SequenceTrack> tracks = new ArrayList<>();
+        private HashMap<FieldBeginNode, Integer> depthMap = new HashMap<>();
+
+        final void add(SequenceField2 field, int depth) {
+            ListUtil.add(entries, field);
+            depthMap.put(field.getBeginNode(), depth);
+
+            String sequenceName = field.getSequenceName();
+            SequenceTrack track = findTrack(sequenceName);
+            // One track per sequence name, created when the first field of that name is added.
+            if (track == null) {
+                track = new SequenceTrack(sequenceName);
+                tracks.add(track);
+            }
+            track.add(lastIndex(), depth);
+        }
+
+        /**
+         * Returns index of the last entry, or -1 when there is none.
+         */
+        final int lastIndex() {
+            return entries.size() - 1;
+        }
+
+        final int getDepth(FieldBeginNode node) {
+            // Fields never recorded, such as references or fields with errors, give -1.
+            return ArchiveUtil.getOrDefault(depthMap, node, -1);
+        }
+
+        /**
+         * Returns the depth of the nearest entry of the sequence at or before the index, or 0 if
+         * there is none.
+         */
+        final int findPrecedingDepth(int index, String sequenceName) {
+            SequenceTrack track = findTrack(sequenceName);
+            return track == null ? 0 : track.depthAtOrBefore(index);
+        }
+
+        /**
+         * Finds the index of the last sequence field enclosing the specified node.
+         * Returns -1 if the node is not enclosed in any known (sequence) field.
+         */
+        final int findEnclosingIndex(Node2 node) {
+            for (int i = lastIndex(); i >= 0; --i) {
+                Node2 scopeNode = entries.get(i).getScopeNode();
+                if (Node2.isWithin(scopeNode, node))
+                    return i;
+            }
+            return -1;
+        }
+
+        private SequenceTrack findTrack(String sequenceName) {
+            for (SequenceTrack track : tracks) {
+                if (StringUtils.areEqual(track.sequenceName, sequenceName))
+                    return track;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Indexes and depths of the entries of one sequence. Indexes are added in ascending order.
+     */
+    final static class SequenceTrack {
+        private String sequenceName;
+        private int[] indexes = new int[4];
+        private int[] depths = new int[4];
+        private int count;
+
+        SequenceTrack(String sequenceName) {
+            this.sequenceName = sequenceName;
+        }
+
+        final void add(int index, int depth) {
+            if (count == indexes.length) {
+                indexes = Arrays.copyOf(indexes, count * 2);
+                depths = Arrays.copyOf(depths, count * 2);
+            }
+            indexes[count] = index;
+            depths[count] = depth;
+            count++;
+        }
+
+        final int depthAtOrBefore(int index) {
+            int slot = Arrays.binarySearch(indexes, 0, count, index);
+            // Without an exact match the search returns -(insertion point) - 1, and the wanted
+            // slot is the one just before the insertion point.
+            if (slot < 0)
+                slot = -slot - 2;
+            return slot < 0 ? 0 : depths[slot];
+        }
+    }
+
     final static class DefinitionFinder implements NodeCallback {
         private SequenceField2 found;
         private String targetName;
